The httpPost tests can only ever post one form body. The request helper always writes uid=42 into the per-id table, so no test shows that httpPost sends the data Lua gave it rather than something fixed or left over. Only the first of the three requests has its posted body checked at all.

The tests should be able to choose the body per request, and check that every request carries its own body. They should also show that two requests in a row each get their answer in their own per-id table. Existing calls should keep working unchanged.

The request helper fills http_request_execute.id and then the per-id table http_request_<id> with the event, the url, a data field and the timeout. It clears callLua.name and runs NormalEvent.getInstance().httpPost() through Lua.call. The data field is the literal "uid=42" every time. The one test that uses it sends three requests with ids 5, 6 and 7, all with that same body. It checks the content type and body only for the first one, through server.takeRequest() right after the JSON answer arrives.

That leaves a gap in what the test proves. If httpPost read the body once and reused it, the test could not tell, because every request posts the same text. The same holds if it took the body from a table other than http_request_<id>. The same body on every request makes a wrong table and the right one look alike. The checks on code and ret for ids 6 and 7 say nothing about what was posted.

I want the body to be a choice the test makes. The least disruptive shape is a second request overload that takes the data string between url and timeout. The existing four-argument request then delegates to it with "uid=42". The three calls in the first test keep their meaning, and the Javadoc on the old helper stays true. I mend it only to point at the new variant. I considered changing the one signature and passing "uid=42" at every call site. That touches lines that have nothing to do with the new check and makes the common case noisier. The overload keeps the default where it is already described.

With the body variable, a new test can send two requests that differ only in the body and the event name. Id 8 posts "uid=42&page=1" with event page, and id 9 posts "uid=42&page=2" with event next. Distinct event names matter. The await condition compares Lua.lastCall() with event_http_response_<event>, so reusing an event name could let the second wait pass at once on the first answer. Two queued responses with bodies "first" and "second" let the test check that each answer lands in its own table. http_response.id should read 8 and then 9. http_request_8.ret must still read "first", and its code 200, after id 9 has been answered. That pins down that the Java side writes into the table for the id it was given and not into a shared one.

The queued-response ordering warning in the file header applies here as well. Each request is awaited, and its recorded request taken, before the next is sent. So takeRequest returns them in order and each one meets its own queued answer. The helper still clears callLua.name before every run, as before.

I also want the existing test to say something about the bodies of its later requests, since it already has them to hand. After the 500 answer for id 6, the next recorded request is id 6's, because id 5's was taken earlier. So one more takeRequest can assert its content type and the body "uid=42". The third request uses SocketPolicy.NO_RESPONSE, which per the comment there reads the request but never answers. MockWebServer records it, so after the timeout assertions a final takeRequest can check that it too posted "uid=42". Lua got "timeout" for it, but the body still went out. I place that check after the Thread.sleep so it changes nothing about the timing the test is already pinning down. takeRequest blocks until the request is recorded, which it will long have been.

A worked example shows the difference. Today, request(6, "rank", url, 5000) posts "uid=42", and the test asserts only code 500 and ret "down" for it. After the change, the same call still posts "uid=42", through the overload, and the test additionally asserts that body and the form content type. For the new case, request(8, "page", url, "uid=42&page=1", 5000) leads to a recorded body of exactly "uid=42&page=1" and ret "first". Then request(9, "next", url, "uid=42&page=2", 5000) leads to a recorded body of "uid=42&page=2" and ret "second", while http_request_8 still holds "first".

On edge cases, I avoid an empty body. I do not know what httpPost does with one, and nothing in these lines says. I also keep to plain key=value pairs joined by &. The existing check shows that "uid=42" arrives byte for byte, and a body of the same form should too. Anything needing percent-encoding would make the test depend on encoding rules the Java side may or may not apply. The timeout of 5000 matches what the first test uses for requests that should answer promptly, so the new test waits on real answers and never on the timeout path.

Nothing outside the helper and the httpPost tests changes. The download, Volley and image tests do not use request. No existing assertion is loosened or removed; the first test only gains checks. The new overload is private to the test class, so no other code can depend on it. The Javadoc on the old helper needs a small update so it does not read as the only way to set the body.

@@ -54,13 +54,22 @@
     /**
      * Fills http_request_execute.id and the per-id table http_request_<id> with the event, url,
      * the form body uid=42 and the timeout, clears callLua.name, then runs httpPost; the answer
-     * comes back into that same per-id table and as a call to event_http_response_<event>.
+     * comes back into that same per-id table and as a call to event_http_response_<event>. The
+     * variant below takes the form body from the caller instead.
      */
     private static void request(int id, String event, String url, int timeout) {
+        request(id, event, url, "uid=42", timeout);
+    }
+
+    /**
+     * Same as above, but with the form body given by the caller, so a test can tell apart what
+     * each request posted.
+     */
+    private static void request(int id, String event, String url, String data, int timeout) {
         Lua.setInt("http_request_execute", "id", id);
         Lua.setString("http_request_" + id, "event", event);
         Lua.setString("http_request_" + id, "url", url);
-        Lua.setString("http_request_" + id, "data", "uid=42");
+        Lua.setString("http_request_" + id, "data", data);
         Lua.setInt("http_request_" + id, "timeout", timeout);
         Lua.setString("callLua", "name", "");
         Lua.call(() -> NormalEvent.getInstance().httpPost());
@@ -96,6 +105,10 @@
             // code 0.
             assertEquals(500, Lua.integer("http_request_6", "code"));
             assertEquals("down", Lua.string("http_request_6", "ret"));
+            // The second request posted the same form body as the first.
+            RecordedRequest rank = server.takeRequest();
+            assertEquals("application/x-www-form-urlencoded", rank.getHeader("content-type"));
+            assertEquals("uid=42", rank.getBody().readUtf8());
 
             // no answer within the timeout (at least a second)
             request(7, "slow", server.url("/api").toString(), 0);
@@ -110,6 +123,35 @@
             Thread.sleep(1500);
             assertEquals("event_http_response_slow", Lua.lastCall());
             assertEquals("timeout", Lua.string("http_request_7", "ret"));
+            // The server read the unanswered request too, and it carried the body as well.
+            assertEquals("uid=42", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void httpPostSendsEachRequestItsOwnFormBody() throws Exception {
+        Lua.start();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("first"));
+            server.enqueue(new MockResponse().setBody("second"));
+
+            // Distinct event names keep the second wait from passing on the first answer.
+            request(8, "page", server.url("/api").toString(), "uid=42&page=1", 5000);
+            Lua.await("the first page", () -> "event_http_response_page".equals(Lua.lastCall()));
+            RecordedRequest first = server.takeRequest();
+            assertEquals("application/x-www-form-urlencoded", first.getHeader("content-type"));
+            assertEquals("uid=42&page=1", first.getBody().readUtf8());
+            assertEquals(8, Lua.integer("http_response", "id"));
+            assertEquals("first", Lua.string("http_request_8", "ret"));
+
+            request(9, "next", server.url("/api").toString(), "uid=42&page=2", 5000);
+            Lua.await("the second page", () -> "event_http_response_next".equals(Lua.lastCall()));
+            assertEquals("uid=42&page=2", server.takeRequest().getBody().readUtf8());
+            assertEquals(9, Lua.integer("http_response", "id"));
+            assertEquals("second", Lua.string("http_request_9", "ret"));
+            // The second answer goes to its own table and leaves the first one as it was.
+            assertEquals("first", Lua.string("http_request_8", "ret"));
+            assertEquals(200, Lua.integer("http_request_8", "code"));
         }
     }
 
